Looking up a subject by name fails when the text carries stray whitespace. "DNStatus" resolves, but "DNStatus " or a name with a leading tab comes back as null, exactly like an unknown name. Case is already forgiven, so this strictness is surprising, and the metric code that takes subjects as text silently ends up without one. Whitespace before or after a subject name should not matter to the by-name lookup. Partial names, names with whitespace inside them, blank text and null should still give null, and the comments should describe the rule.

The lookup in getIgnoreCase() returns null for a null argument and otherwise compares the argument, exactly as it arrived, with six name literals through equalsIgnoreCase(). That call forgives case and nothing else. One trailing space makes the two lengths differ, every comparison fails, and the method falls through to its final null.

That null is the troublesome part, because it is also the answer for a name that means nothing. A caller cannot tell "DNStatus " from a misspelling. I know that StatsdkStructMetric passes the result of getIgnoreCase() straight to its setSubject(), so a padded name probably leaves the metric with no subject and no hint as to why. A method whose whole point is to be lenient about how a name is written should not trip over characters that are so hard to spot.

Two inputs show the difference. With "DNStatus " the present chain compares nine characters with names such as the eight-character "DNStatus", finds no match and returns null; under the new lines the text is trimmed to "DNStatus" first and DNSTATUS comes back. With a tab followed by "dnaction" the present result is again null, while the new one is DNACTION, since trimming removes the tab and the comparison still ignores case.

The smallest repair would be to trim the argument once and keep the chain of six comparisons. It would work, but the chain spells each name a second time, next to the constant that already holds it: AGENTSTATUS is built with "AgentStatus" and the lookup repeats that literal. Since the matching rule is what changes, I prefer to state it in one place and apply it to the subjects themselves. So a private isNamed() compares the subject's own mName with the trimmed text, and getIgnoreCase() asks each subject in turn. Asking callers to trim is the other option, but then every caller has to remember it, and the lookup is the one place they all go through.

For the walk I use codes from 0 up to but not including max(), fetching each subject with get(). max() returns 6 and its comment says the codes are 0 to 5, so the loop visits the same six subjects that the chain names, and in code order. A separate array of constants would be one more list to keep in step, so I leave that out. The price is a new dependency: if max() were ever raised without get() learning the new code, get() would hand back null and the loop would fail on it with a NullPointerException. That is a loud failure for an incomplete change, but it deserves a warning, so the comment on max() gains a sentence saying that get() must return a subject for each code below that value.

Because the literals in the lookup go away, the names passed to the constructors become the only source for matching. For AGENTSTATUS the spelling is plainly the same. I still have to check that the other five constants carry the same text as the literals they replace, since a difference there would change which names are accepted.

Trimming applies to the ends only. "DN Status" keeps its inner space and still matches nothing, and "DN" is still only part of a name, so both give null. An empty string, or one made of spaces alone, trims to an empty string, which equals none of the six names, so it gives null as well. The check for a null argument stays ahead of the loop, which means isNamed() never receives null and needs no check of its own.

I use String.trim(), which removes spaces, tabs, line breaks and the other control characters up to the ordinary space. It does not remove a non-breaking space, so text pasted with one of those would still fail. I accept that: trim() is the plain, familiar rule, and a wider definition of whitespace would need code of its own for a much rarer case.

For callers the visible effect is confined to padded names: they get the matching shared constant where they used to get null. An unpadded name resolves as before, in any mix of case, and no signature changes. The comment on getIgnoreCase() currently says that the whole name must match, ignoring case, which would be incomplete, so it and the summary at the top of the file both need to mention the whitespace rule.

A test should pin down each of the six names plain, in another case and padded on both sides, expecting the identical constant every time. It should also hold null for "DN", "DN Status", an empty string, a few spaces and a null argument. Going through all six padded names matters most, because it would also reveal a constant whose name differs from the literal used until now.

@@ -1,8 +1,8 @@
 /*
  * Maps six subjects between an int code from 0 to 5 and a name such as "DNStatus", keeping one
- * shared instance per subject. get() resolves a code and getIgnoreCase() resolves a name. toInt(),
- * toString() and hashCode() all read the two final fields set at construction, and the
- * underscore-suffixed ints repeat the codes for switch labels.
+ * shared instance per subject. get() resolves a code and getIgnoreCase() resolves a name, with or
+ * without whitespace around it. toInt(), toString() and hashCode() all read the two final fields
+ * set at construction, and the underscore-suffixed ints repeat the codes for switch labels.
  */
 package com.seldetia.ail.api.external.statsdk;
 
@@ -53,6 +53,17 @@
 		return ((obj instanceof StatsdkEnumSubject) && (((StatsdkEnumSubject) obj).mValue == this.mValue));
 	}
 
+	/**
+	 * Tells whether the given text names this subject. Case and whitespace at either end are
+	 * ignored; whitespace inside the text is not.
+	 *
+	 * @param name
+	 *            Text to compare, never null
+	 */
+	private boolean isNamed(String name) {
+		return this.mName.equalsIgnoreCase(name.trim());
+	}
+
 	public final static StatsdkEnumSubject AGENTSTATUS = new StatsdkEnumSubject(
 			0, "AgentStatus");
 	public final static int AGENTSTATUS_ = 0;
@@ -74,7 +85,8 @@
 
 	/**
 	 * There are six subjects, so the codes are 0 to 5; for example get(max()) is get(6), which
-	 * returns null.
+	 * returns null. getIgnoreCase() walks every code below this value, so get() must return a
+	 * subject for each of them.
 	 */
 	public final static int max() {
 		return 6;
@@ -99,29 +111,18 @@
 	}
 
 	/**
-	 * The whole name must match, ignoring case: "dnaction" gives DNACTION, while "DN" gives null.
+	 * The whole name must match, ignoring case and any whitespace before or after it: "dnaction"
+	 * and " DNAction " both give DNACTION, while "DN", "DN Action" and blank text give null.
 	 */
 	public final static StatsdkEnumSubject getIgnoreCase(String value) {
 		if (value == null) {
 			return null;
 		}
-		if ("AgentStatus".equalsIgnoreCase(value)) {
-			return AGENTSTATUS;
-		}
-		else if ("CampaignAction".equalsIgnoreCase(value)) {
-			return CAMPAIGNACTION;
-		}
-		else if ("DNAction".equalsIgnoreCase(value)) {
-			return DNACTION;
-		}
-		else if ("DNStatus".equalsIgnoreCase(value)) {
-			return DNSTATUS;
-		}
-		else if ("GroupStatus".equalsIgnoreCase(value)) {
-			return GROUPSTATUS;
-		}
-		else if ("PlaceStatus".equalsIgnoreCase(value)) {
-			return PLACESTATUS;
+		for (int code = 0; code < max(); code++) {
+			StatsdkEnumSubject subject = get(code);
+			if (subject.isNamed(value)) {
+				return subject;
+			}
 		}
 		return null;
 	}
